On the upcoming series page the "See more" control next to the synopsis does nothing. Tapping it leaves the text clamped at three lines, so a long synopsis cannot be read in full. The control's visibility also depends on whether the series has tags. It can appear under a short synopsis that has nothing more to show, and it is missing under a long synopsis when the series has no tags.

Wanted: tapping "See more" expands the full synopsis, and tapping again collapses it. Tapping a long synopsis itself does the same. The control shows only when the synopsis is longer than the three-line clamp. Opening a different series starts collapsed.

The onClick branch for R.id.tvSeeMore calls refreshDescription(), and that method is currently empty. It then reads descExpanded. If the flag is true, it sets upComingDesc to unlimited lines with no ellipsis. Otherwise it sets three lines with TextUtils.TruncateAt.END. Nothing in the file ever assigns descExpanded, so it keeps its field initialiser of false. Every tap takes the collapse path and applies the same three-line clamp that is already showing. From the user's side, the "See more" button is dead.

The visibility of tvSeeMore has a separate problem. In bindDetail it is set to VISIBLE when UtilsApp.isListNotNull(detailInfo.tags) holds and to GONE otherwise. The tag list says nothing about whether the synopsis overflows. A series with two tags and a one-line synopsis gets a button that can never reveal anything. A series with no tags and a ten-line synopsis gets no button, and the text stays clamped.

The state handling belongs in refreshDescription(). It already exists, it is already called from both the click branch and bindDetail, and its name describes the job. I will move the maxLines and ellipsize choice into it, so it applies whatever descExpanded currently says. The click branch then only needs to flip the flag and call it. I will also set tvSeeMore's selected state to descExpanded inside refreshDescription(). That gives the layout a hook for a selector that shows an expanded look. If the view has no selector, it costs nothing. I will not change the control's text, because that would need a new string resource outside this class. The three-line limit becomes a named constant instead of a literal, because the overflow check below has to agree with it.

Deciding whether the synopsis overflows needs the TextView's Layout, and that only exists after a layout pass. bindDetail calls setText and moves on, so I cannot measure inline. I will add a small helper that posts a Runnable to upComingDesc and reads getLayout() from there. If the layout is still null, the helper leaves the visibility as it is instead of guessing. The check depends on the current state. When collapsed, TextView builds its layout with the maxLines and ellipsize settings, so the line count never exceeds three, and the useful signal is getEllipsisCount on the last line being greater than zero. When expanded, the layout holds every line, so overflow means getLineCount() is greater than the collapsed limit. Either condition makes tvSeeMore VISIBLE; otherwise it becomes GONE.

One alternative is to keep the tag rule and AND it with the overflow check. That keeps the no-tags, long-synopsis case broken, which is one of the things I want to fix. So I am dropping tvSeeMore from the tag branches entirely and leaving those branches to handle only upComingTag1 and upComingTag2. I will rewrite the comment above them, which currently says the tag-less case hides tvSeeMore, so that it no longer claims that.

Making the synopsis text itself tappable is a cheap convenience, and the user's finger is usually already on it. initState() is empty and runs after setContentView and before initPlayer. initPlayer already uses bindingView.upComingVideo at that point, so the binding is available there. I will register this activity as the click listener for upComingDesc. In onClick, the tvSeeMore branch becomes a shared branch for both ids. A tap on the synopsis is ignored while tvSeeMore is not VISIBLE. Otherwise tapping a short synopsis would silently flip descExpanded back and forth with no visible effect. After the flip, the branch calls refreshDescription() and then the overflow helper, so the control stays correct in both directions. The other view ids probably get their listeners from the layout or the base class; I am not touching those.

Resetting the expansion needs some care. Within one series, a refresh via btnRefresh runs bindDetail again. Keeping the user's expanded choice across that is friendlier, and refreshDescription() inside bindDetail simply reapplies it. A new intent in onNewIntent can switch to another series while reusing the activity, so that is where the state should reset. I will set descExpanded to false there, apply refreshDescription(), and run the overflow check before readIntentExtras and refreshData. That way the old series' text is already collapsed if the reload fails or is slow. On the first launch through init nothing needs resetting, because the field starts false and bindDetail applies it once the detail arrives.

Take a synopsis that wraps to five lines and a series with two tags. Today it shows three lines with an ellipsis and a visible "See more", and tapping does nothing. With the new lines, the posted check after setText sees a collapsed layout whose last line has a non-zero ellipsis count, so tvSeeMore stays VISIBLE. The first tap sets descExpanded to true, lifts maxLines to Integer.MAX_VALUE and clears the ellipsis. The recheck sees 5 lines, which is more than 3, so the button stays. The second tap returns to three lines with the ellipsis.

Now take a two-line synopsis on a series with no tags, and then a two-line synopsis with tags. Today the first case hides the button, which is correct by accident, and the second shows a useless one. With the new lines, both produce a collapsed layout of 2 lines whose last line has an ellipsis count of 0, so tvSeeMore is GONE in both. A tap on the text in either case returns early because the button is not visible. Finally, take a seven-line synopsis on a tag-less series. Today there is no button and the text is stuck at three lines. With the new lines, the ellipsis check makes the button VISIBLE and tapping expands all seven.

There are edge cases. A synopsis of exactly three lines fills the clamp without an ellipsis, so the button hides, and it should. An empty or null synopsis goes through UtilsApp.getStrShowText, as it does today. It then lays out as at most one line with no ellipsis, so the button hides. If the posted Runnable runs after the activity has started finishing, bindingView still refers to the same inflated views, so setting visibility is harmless. I will still wrap the body in the same try/catch with printStackTrace that the rest of the file uses. If getLayout() returns null because the view has not been measured, nothing changes. The next bindDetail or tap runs the check again.

Nothing else about bindDetail changes. The follow button, the date, the name, the tag texts and the video or image preview logic keep their order and conditions. The synopsis is still set after refreshDescription(). The only difference is that the overflow check is queued right after setText. The follow flow, the player and the network paths are unaffected. The single external caller still starts the activity with UpComingActivity.start(activity, seriesId), and that signature stays as it is.

There is one small cost to the new import of android.text.Layout. The name could be confused with layout resources when reading the file, so I will use it only inside the helper.

A test should pin down four things. First, that a tap on tvSeeMore toggles upComingDesc between three lines with TruncateAt.END and Integer.MAX_VALUE with a null ellipsize. Second, that tvSeeMore's visibility follows text length rather than the tag list, checked with a long synopsis plus no tags and a short synopsis plus two tags. Third, that tapping upComingDesc is ignored while the button is hidden. Fourth, that onNewIntent returns the synopsis to the collapsed clamp even before the new detail loads.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,15 @@
      * the detail and follow requests.
      */
     public String seriesId = "";
+    /**
+     * Number of synopsis lines shown while the description is collapsed. The overflow check for
+     * tvSeeMore compares against the same limit.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Whether the synopsis shows in full. Flipped by tapping tvSeeMore or a long synopsis, and
+     * reset to collapsed when a new intent arrives.
+     */
     boolean descExpanded = false;
     /**
      * Set in bindDetail from the loaded detail and stays null until a detail with a detailInfoResp
@@ -140,6 +150,46 @@
     }
 
     private void refreshDescription() {
+        // descExpanded chooses between the full synopsis with no ellipsis and a clamp of
+        // COLLAPSED_DESC_LINES lines ending in an ellipsis.
+        if (descExpanded) {
+            bindingView.upComingDesc.setMaxLines(Integer.MAX_VALUE);
+            bindingView.upComingDesc.setEllipsize(null);
+        } else {
+            bindingView.upComingDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            bindingView.upComingDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        bindingView.tvSeeMore.setSelected(descExpanded);
+    }
+
+    /**
+     * Shows tvSeeMore only when the synopsis is longer than the collapsed clamp. The check waits
+     * for the next layout pass, because the text layout does not exist right after setText.
+     */
+    private void updateSeeMoreVisibility() {
+        bindingView.upComingDesc.post(() -> {
+            try {
+                Layout layout = bindingView.upComingDesc.getLayout();
+                // Not laid out yet: keep the current visibility rather than guess.
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean overflow;
+                if (descExpanded) {
+                    // Expanded, the layout holds every line, so overflow means more lines than
+                    // the clamp allows.
+                    overflow = lineCount > COLLAPSED_DESC_LINES;
+                } else {
+                    // Collapsed, the layout stops at the clamp and marks cut text with an
+                    // ellipsis on its last line.
+                    overflow = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                bindingView.tvSeeMore.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void readIntentExtras(Intent intent) {
@@ -157,6 +207,8 @@
     }
 
     void initState() {
+        // Tapping a long synopsis expands or collapses it, just like tapping tvSeeMore.
+        bindingView.upComingDesc.setOnClickListener(this);
     }
 
     private void initPlayer() {
@@ -248,17 +300,16 @@
             refreshData();
         } else if (viewId == R.id.btnRemind) {
             toggleReminder();
-        } else if (viewId == R.id.tvSeeMore) {
+        } else if (viewId == R.id.tvSeeMore || viewId == R.id.upComingDesc) {
+            // A synopsis that fits the clamp has nothing more to show, so tapping the text does
+            // nothing while tvSeeMore is hidden.
+            if (viewId == R.id.upComingDesc && bindingView.tvSeeMore.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Each tap switches between the full synopsis and the collapsed clamp.
+            descExpanded = !descExpanded;
             refreshDescription();
-            // descExpanded chooses between the full synopsis with no ellipsis and a three-line
-            // clamp ending in an ellipsis.
-            if (descExpanded) {
-                bindingView.upComingDesc.setMaxLines(Integer.MAX_VALUE);
-                bindingView.upComingDesc.setEllipsize(null);
-            } else {
-                bindingView.upComingDesc.setMaxLines(3);
-                bindingView.upComingDesc.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            updateSeeMoreVisibility();
         }
         //切换播放状态
         else if (viewId == R.id.btnPlayIco || viewId == R.id.preViewImg) {
@@ -401,12 +452,14 @@
         bindingView.btnRemind.setSelected(detailInfo.likeFlag);
         bindingView.upComingDate.setText(UtilsApp.getStrShowText(detailInfo.trailerLaunchTime));
         bindingView.upComingName.setText(UtilsApp.getStrShowText(detailInfo.nameWw));
+        // The expansion state survives a refresh of the same series and is reapplied here.
         refreshDescription();
         bindingView.upComingDesc.setText(UtilsApp.getStrShowText(detailInfo.synopsis));
+        // tvSeeMore follows the synopsis length, not the tags.
+        updateSeeMoreVisibility();
         // The first tag fills tag 1, and the second fills tag 2 when the list holds at least two,
-        // so with three tags only two show. With no tags, both tag views and tvSeeMore are hidden.
+        // so with three tags only two show. With no tags, both tag views are hidden.
         if (UtilsApp.isListNotNull(detailInfo.tags)) {
-            bindingView.tvSeeMore.setVisibility(View.VISIBLE);
             bindingView.upComingTag1.setVisibility(View.VISIBLE);
             bindingView.upComingTag1.setText(UtilsApp.getStrShowText(detailInfo.tags.get(0).tagName));
             if (detailInfo.tags.size() >= 2) {
@@ -416,7 +469,6 @@
                 bindingView.upComingTag2.setVisibility(View.GONE);
             }
         } else {
-            bindingView.tvSeeMore.setVisibility(View.GONE);
             bindingView.upComingTag1.setVisibility(View.GONE);
             bindingView.upComingTag2.setVisibility(View.GONE);
         }
@@ -473,6 +525,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces seriesId and reloads, reusing the existing player.
+        // A new series starts with its synopsis collapsed, even before its detail loads.
+        descExpanded = false;
+        refreshDescription();
+        updateSeeMoreVisibility();
         readIntentExtras(intent);
         refreshData();
     }
